Reloading the root document list is not safe while the list is on screen. The list that row taps read is emptied as soon as a reload starts and refilled during the transaction, so a tap in between can hit a missing or wrong item, and two overlapping reloads can show every item twice. We want the rows on screen to stay valid and tappable until a complete new result replaces them, the most recent reload to win with one consistent sort, and results arriving after the screen's view is gone to be ignored. Folders stay ahead of files.

The root of the problem is that one mutable list serves two jobs. `folders` is what the tap handler indexes by position, and it is also the buffer that `loadFolders` fills. The method calls `folders.clear()` before the transaction is even handed over, appends to the same list inside `execute`, and only tells the adapter about it in `onSuccess`. Between those moments, the rows on screen and the list behind them describe different things.

How wide that gap is depends on `RealmTransactionHelper.executeTransaction`. It takes a transaction and a separate success callback, so it probably runs the work off the main thread and calls back later. That still has to be checked, but the design should not rely on the work being synchronous. If it does run in the background, `folders` is also an `ArrayList` written on one thread while the main thread may be reading it.

A concrete case: the root holds folders A and B and file c, so three rows are showing. A reload starts and `folders` becomes empty while the rows are still drawn. A tap on c arrives with position 2, and `folders.get(2)` on an empty list throws `IndexOutOfBoundsException`. If the tap comes after the folders are appended but before the files are, the size is 2 and it still throws. If an item has been added meanwhile, the tap can quietly resolve to a neighbour instead, which is worse because nothing looks wrong.

The second case is overlap. The class comment says that a resume, a pull to refresh, a sort choice, a rename and a delete all end in `loadFolders`, so two loads close together are easy to produce. With the same three items, both calls clear the list first, then both transactions append to it. The list ends up as A, B, c, A, B, c, six entries, and that is what the adapter receives. The clear only protects against the previous finished load, not against one still running.

The third weakness is the sort pair. Both queries read the fields `sortField` and `sortOrder` at the time they execute, not at the time the load is requested. If the user picks another sort between the two queries, folders could come back ordered by `updateTime` descending and files by the new choice. The comment on the pair promises the same field and direction for both, and at present nothing in the load itself guarantees that.

I want each load to own its data. `loadFolders` takes a number, copies the sort pair into locals and creates a fresh list called `loaded`. The transaction writes only to that list. Nothing that the screen reads is touched until the success callback runs, and then `showFolders` assigns the new list to `folders`, passes it to the adapter and sets the two visibilities in one go. The invariant becomes simple: `folders` is replaced whole, together with the adapter's data, and never modified in place.

For overlapping loads I compare the load's own number with `latestLoad` and drop the result if a newer load has started. Replaying the example, the first load becomes number 1 and the second number 2. When number 1 succeeds it sees that `latestLoad` is 2 and returns. Number 2 then shows A, B, c, three entries. If the callbacks arrive in the opposite order, number 2 is shown and number 1 is still dropped, so the newest sort choice also wins regardless of timing.

I considered smaller fixes. Moving `folders.clear()` into the start of `execute` would probably prevent the duplicates if transactions run one after another, but the on-screen list would still be emptied under the user's finger. Disabling taps during a reload would hide the crash at the cost of ignored touches, and it would need a reliable end signal even when a load fails. Refusing a new load while one is running is also wrong, because the newer one may carry a different sort or follow a delete.

The view may also be gone by the time a result arrives. The present callback goes straight to `getBinding()` and the views. Checking `getView() == null` in the same condition covers that, including a reload that begins only after a delete has finished. I prefer that to cancelling in a lifecycle callback, since a load started after the view's destruction would get past such a cancellation. It does assume that the base fragment returns its root from the normal view creation, which is almost certainly so.

When the view is created again, `initFolderList` builds a new `DocumentAdapter` that presumably starts with no rows, while `folders` could still hold the previous items. Resetting `folders` at that point keeps the two in step from the start. The first load into the new view then fills both together.

The operation popup has the same dependence on position in a second step. The tap handler already has the item in `folder`, yet it passes `position` on and `showFoldOperationPopup` looks it up again through `folders.get(position)`. I pass the item itself instead. The method is private, so only the handler's own call has to follow. The popup then shows exactly the item that the tap resolved, without a second lookup.

The two queries differ only in the boolean given for `isFolder`, so I put them in one static helper that takes the field and order as arguments. Being static, it cannot reach the mutable fields by accident, which is the mistake I am removing. The filters are carried over as they stand, the folder read still comes first, and the copies remain unmanaged. I can also type the results as `RealmResults<RealmFoldBean>` instead of the raw type.

Some effects deserve a mention. Old rows stay live during a reload, so just after a delete the removed folder can still be tapped briefly, until the new list lands. That is the price of keeping the rows usable, and it is better than an exception on every row. If a read fails and the success callback never comes, the previous list remains intact instead of being left empty behind visible rows. The load counter is meant for the main thread only, which is one more reason for the delete path to reload there, and I want its comment to say so. The Dagger component still injects the same `DocumentFragment` class, so nothing changes for that code.

A test should hold back the transaction helper and release callbacks by hand. With A, B and c showing, it should start a reload and check that position 2 still resolves to c. It should then start two loads, complete them in both orders, and expect three items each time, sorted by the later choice. Further cases are changing the sort after a load has started and seeing both halves keep the captured pair, completing a load after the view is destroyed without touching the binding, and an empty result hiding the list and showing `emptyView`.

@@ -1,10 +1,12 @@
 /*
  * Shows the root document list, meaning the items whose folderId is empty, loaded from Realm with
  * folders ahead of files, and sends taps on the list and the toolbar to other screens or to
- * popups. loadFolders fills the shared folders list inside a Realm transaction and hands it to the
- * adapter on success. Item clicks and the operation popup read that same list by position. The
- * sort popup rewrites sortField and sortOrder, which loadFolders reads on its next run. A resume,
- * a pull to refresh, a sort choice, a rename and a delete each end by calling loadFolders again.
+ * popups. loadFolders reads into a list of its own inside a Realm transaction; on success
+ * showFolders swaps that list in and hands it to the adapter in one step, unless a newer load has
+ * started or the view is gone. Item clicks look the tapped item up in the list on screen and pass
+ * the item itself to the operation popup. The sort popup rewrites sortField and sortOrder, which
+ * loadFolders copies when it starts. A resume, a pull to refresh, a sort choice, a rename and a
+ * delete each end by calling loadFolders again.
  */
 package com.elvivan.scan.document;
 
@@ -73,8 +75,18 @@
 
     // 文档适配器
     private DocumentAdapter folderAdapter;
-    // 文件夹列表数据
+    /**
+     * 文件夹列表数据
+     * The items on screen, in adapter order. The list is never modified in place: showFolders
+     * replaces it whole, together with the adapter's data, so a row position means the same item
+     * in both.
+     */
     private List<RealmFoldBean> folders = new ArrayList<>();
+    /**
+     * Number of the most recently started load. A load that finishes with a smaller number has
+     * been overtaken and is dropped. Only touched on the main thread.
+     */
+    private int latestLoad = 0;
     // 弹窗
     private CreateFolderXPopup createFolderPopup;
     /**
@@ -87,8 +99,9 @@
     // 排序方式
     private String sortField = "updateTime"; // 默认按更新时间排序
     /**
-     * Both queries in loadFolders read this pair, and showSortPopup replaces it, so folders and
-     * files are ordered by the same field and direction.
+     * loadFolders copies this pair once when it starts and uses the copy for both of its queries,
+     * so folders and files are ordered by the same field and direction even if showSortPopup
+     * replaces the pair while that load is still running.
      */
     private Sort sortOrder = Sort.DESCENDING; // 默认降序
 
@@ -203,58 +216,79 @@
 
     /**
      * 加载文件夹列表
+     * The rows on screen stay as they are, and stay tappable, until the complete new result
+     * replaces them. When loads overlap, only the one started last is shown.
      */
     private void loadFolders() {
-        // The shared list is emptied first so the two addAll calls below rebuild it instead of
-        // appending to the previous items.
-        folders.clear();
+        // Everything this load depends on is fixed here, so a later load or sort choice cannot
+        // reach into it.
+        final int load = ++latestLoad;
+        final String field = sortField;
+        final Sort order = sortOrder;
+        // Each load fills a list of its own; the one on screen is not touched.
+        final List<RealmFoldBean> loaded = new ArrayList<>();
         RealmTransactionHelper.executeTransaction(
                 new RealmTransactionHelper.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // Both queries keep only items whose folderId is an empty string; the
-                        // first takes folders and the second takes files, and each is sorted by
-                        // the current sortField and sortOrder.
-                        RealmResults folderResults = realm.where(RealmFoldBean.class)
-                                .equalTo("folderId", "")
-                                .equalTo("isFolder", true)
-                                .sort(sortField, sortOrder)
-                                .findAll();
-
-                        RealmResults fileResults = realm.where(RealmFoldBean.class)
-                                .equalTo("folderId", "")
-                                .equalTo("isFolder", false)
-                                .sort(sortField, sortOrder)
-                                .findAll();
-
-                        // copyFromRealm returns unmanaged copies, so the list can be read outside
-                        // the transaction; adding folders first puts every folder above every
-                        // file, whatever the sort.
-                        folders.addAll(realm.copyFromRealm(folderResults));
-                        folders.addAll(realm.copyFromRealm(fileResults));
+                        // Adding folders first puts every folder above every file, whatever the
+                        // sort.
+                        loaded.addAll(readRootItems(realm, true, field, order));
+                        loaded.addAll(readRootItems(realm, false, field, order));
                     }
                 },
                 new RealmTransactionHelper.SuccessCallback() {
                     @Override
                     public void onSuccess() {
-                        // Click handlers read folders.get(position), so they depend on the adapter
-                        // showing this list in this order.
-                        folderAdapter.setData(folders);
-                        folderAdapter.notifyDataSetChanged();
-                        // With zero items the list is hidden and emptyView is shown; with one or
-                        // more it is the reverse.
-                        getBinding().recyclerView.setVisibility(folders.size() > 0 ? View.VISIBLE : View.GONE);
-                        getBinding().emptyView.setVisibility(folders.size() > 0 ? View.GONE : View.VISIBLE);
+                        // Either a newer load has started and will bring its own result, or there
+                        // is no view left to show this one in.
+                        if (load != latestLoad || getView() == null) {
+                            return;
+                        }
+                        showFolders(loaded);
                     }
                 }
         );
     }
 
     /**
-     * Creates folderAdapter, which the success callback in loadFolders uses, so this setup has to
-     * happen before any reload reaches that callback.
+     * Reads either the folders or the files of the root list, meaning the items whose folderId is
+     * an empty string, sorted by the given field and order. It is static so that it can only use
+     * the sort it is given, not the fields that showSortPopup may be changing.
+     */
+    private static List<RealmFoldBean> readRootItems(Realm realm, boolean isFolder, String field, Sort order) {
+        RealmResults<RealmFoldBean> results = realm.where(RealmFoldBean.class)
+                .equalTo("folderId", "")
+                .equalTo("isFolder", isFolder)
+                .sort(field, order)
+                .findAll();
+        // copyFromRealm returns unmanaged copies, so the items can be read outside the
+        // transaction.
+        return realm.copyFromRealm(results);
+    }
+
+    /**
+     * Puts a finished load on screen. This is the only place that gives the adapter its data, and
+     * it replaces folders in the same step, because click handlers read folders.get(position).
+     */
+    private void showFolders(List<RealmFoldBean> loaded) {
+        folders = loaded;
+        folderAdapter.setData(folders);
+        folderAdapter.notifyDataSetChanged();
+        // With zero items the list is hidden and emptyView is shown; with one or more it is the
+        // reverse.
+        boolean hasItems = !folders.isEmpty();
+        getBinding().recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        getBinding().emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates folderAdapter, which showFolders uses, so this setup has to happen before any load
+     * reaches that method.
      */
     private void initFolderList() {
+        // The new adapter has no rows yet, so items left over from an earlier view are let go.
+        folders = new ArrayList<>();
         // 初始化文件夹列表
         folderAdapter = new DocumentAdapter(requireActivity());
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -264,8 +298,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 LogUtils.d("文件页面点击事件", "0000");
-                // The item is taken from the shared list before the id checks, so every branch
-                // below works on the tapped position.
+                // folders changes only together with the adapter's data, so this is the item drawn
+                // in the tapped row. It is looked up once, before the id checks, and every branch
+                // below works on the item rather than on the position.
                 RealmFoldBean folder = folders.get(position);
                 // Child-view ids are tested first; only a tap that matches none of them falls
                 // through to the item-type dispatch.
@@ -275,12 +310,12 @@
                     RouteNavigator.navigate(DocumentFragment.this,"/common/DocumentResultsActivity");
                     return;
                 }
-                // A tap on this child view opens the operation popup for this position instead of
-                // navigating anywhere.
+                // A tap on this child view opens the operation popup for the tapped item instead
+                // of navigating anywhere.
                 if (view.getId() == com.elvivan.module.common.R.id.view_check_fold) {
                     LogUtils.d("文件页面点击事件", "2222");
                     // 点击弹窗
-                    showFoldOperationPopup(position);
+                    showFoldOperationPopup(folder);
                     return;
                 }
                 if (view.getId() == com.elvivan.module.common.R.id.view_check) {
@@ -390,9 +425,13 @@
     }
 
 
-    private void showFoldOperationPopup(int position) {
+    /**
+     * Takes the item itself, not its position, so the popup does not depend on what the list holds
+     * by the time it opens.
+     */
+    private void showFoldOperationPopup(RealmFoldBean folder) {
         // Created once; its listener receives only the type and folderId, so it does not keep the
-        // position from the first call.
+        // item from the first call.
         if (foldOperationPopup == null) {
             foldOperationPopup = new FoldOperationXPopup(requireContext());
             foldOperationPopup.setListener(new FoldOperationXPopup.OperationListener() {
@@ -417,7 +456,7 @@
         }
 
         // The content is reset on every call, so the reused popup shows the item tapped this time.
-        foldOperationPopup.setContentData(folders.get(position));
+        foldOperationPopup.setContentData(folder);
 
         new XPopup.PopupBuilder(requireContext())
                 .dismissOnTouchOutside(true)
@@ -488,8 +527,8 @@
         }, new RealmTransactionHelper.SuccessCallback() {
             @Override
             public void onSuccess() {
-                // The reload goes through the main thread because the success callback in
-                // loadFolders updates the adapter and views.
+                // The reload goes through the main thread because loadFolders counts its loads
+                // there, and because its success callback updates the adapter and views.
                 scheduleLoadFolders();
             }
         });
